The world landmarks grid keeps each place's image, name and position in three separate places: two field arrays and a run of coordinate calls in onCreateView, plus a fourth copy in a comment at the top. Adding or reordering a landmark means touching all of them in step, and one slip sends taps to the wrong location. The coordinate list is also appended to every time the view is created, so it keeps growing when the view is rebuilt. Each landmark should be described once, with its image, name and position together. The grid, the Street View links and the existing public fields should stay exactly as they are.

Today the fragment describes one landmark in three unrelated spots. The drawable is an entry in `imageIds`, the caption is an entry in `placeNames`, and the position is one of thirty `CommonCode.addLatLng` calls in `onCreateView`, followed by a direct `coordinates.add(new LatLng(52.379472, 4.5291533))` for Zandvoort. The header comment admits the coupling. It says the three collections are parallel and that inserting a place in one without the other two shifts every later cell. There is also a block comment listing the same latitudes and longitudes again, which is a fourth copy that nothing checks.

That coupling is the real weakness. The adapter draws from `imageIds[position]` and `placeNames[position]`, and the click handler builds `google.streetview:cbll=` from `coordinates.get(position)`. Nothing ties an image to its name or its position except the order in which people typed them. The Eiffel Tower works only because its drawable, its name and the coordinate 48.8575171, 2.2956009 all happen to sit at index 8 of their own lists.

A second, smaller problem comes from filling `coordinates` inside `onCreateView`. The field is initialised once, when the fragment is constructed, but the method appends thirty-one points every time the view is created. When the fragment is kept on the back stack and its view is rebuilt, the list grows to 62 entries, then 93. Taps still resolve correctly because the first thirty-one entries never move, but the list no longer matches the arrays in length. That breaks the invariant the header comment states.

I want one record per landmark that holds the image, the name and the two coordinates together. The landmarks then live in a single ordered table. A small static nested class `Place` with four final fields is enough, and a `private static final Place[] PLACES` lists the thirty-one entries in today's grid order. Each line of that table reads as one whole landmark, for example `f_effiel_tower`, "Eiffel Tower", 48.8575171, 2.2956009, so a reviewer can compare image, caption and position at a glance.

The code suggests a few other ways to do this. I could keep the three collections and add a length check in `onCreateView`. That only catches a count mismatch. It would not catch two swapped entries, which is the more likely mistake. I could also switch the adapter to an `ArrayAdapter<Place>` and drop the arrays entirely. But `imageIds`, `placeNames` and `coordinates` are public fields, and `FamousPlaceAdapter` is a public inner class whose constructor takes the two arrays. Other code may rely on those shapes, so I keep all of them with their current types. Instead of holding hand-written literals, they are derived from `PLACES`.

The derivation happens in field initialisers. `imageIds` becomes `imageIdsOf(PLACES)`, `placeNames` becomes `placeNamesOf(PLACES)`, and `coordinates` becomes `coordinatesOf(PLACES)`. Each helper is a short static loop in table order. `coordinates` is declared above `PLACES`, but that is legal. `PLACES` is static and is initialised when the class loads, before any instance field initialiser runs. Java's forward-reference restriction only applies within the same kind of initialiser. Boxing each `int` drawable id into the `Integer[]` keeps the element type the adapter expects.

For the coordinates I keep going through `CommonCode.addLatLng(latitude, longitude, list)`, called the same way as today but with a local `ArrayList<LatLng>`. Thirty of the entries already went through that helper. Only Zandvoort was appended with `new LatLng` directly, and the two are probably equivalent, so routing all thirty-one through the helper is the least surprising choice. It also keeps the `CommonCode` import in use.

Because `coordinates` is now filled once, at construction, the whole block of calls in `onCreateView` goes away. Rebuilding the view no longer adds anything. After one, two or ten view creations the list holds exactly thirty-one points, the same count as `placeNames` and therefore the same as the adapter's `getCount`. The adapter comment that says positions are valid indexes into `coordinates` stays true, and now it has a stronger reason: all three collections come from the same table.

Two examples. Tapping position 8 today reads `coordinates.get(8)`, which is the ninth `addLatLng` call, 48.8575171, 2.2956009. After the change it reads the ninth `PLACES` entry, the Eiffel Tower, so the URI is again `google.streetview:cbll=48.8575171,2.2956009`. Tapping position 9 gives `google.streetview:cbll=-27.1283869,-109.3412883` in both versions. Negative values still pass through as plain doubles with their minus signs. For the view-rebuild case, the current code holds 62 points after the second `onCreateView`, while the new code still holds 31. `get(9)` returns Easter Island in both, so only the size differs.

Nothing a user sees changes. The grid order, the images, the captions (including "Sagrada Fam\u00edlia" with its escape kept), the title, the intent package and the toast text all stay as they are. The click listener and `getView` are untouched. `MainActivity` still constructs the fragment with the no-argument constructor, and that constructor still yields the same public arrays with the same contents.

Some comments become false and need mending. The header comment describes three hand-kept parallel collections and says `onCreateView` fills `coordinates`. It now has to say that every landmark is one `PLACES` entry and that the three public collections are derived from it. The long latitude/longitude block comment is removed, because it would be a stale second source of truth next to the table. The comment in `onCreateView` about index 8 and the ninth coordinate added, and the one about the 31st entry being appended directly, describe code that no longer exists, so they go too. The note on the adapter's `imageIds` field, which says it must be at least as long as `placeNames`, now also states why that holds.

On edge cases: an empty table would give empty arrays and an empty list, and the grid would show no cells, which is consistent. Duplicate landmarks are allowed, exactly as in the arrays today. Names and positions are compile-time literals, so there is no parsing and nothing that can fail at run time beyond what the old literals could. `Place` is private and static, so it adds no public surface and holds no reference to the fragment.

A test should pin down that `imageIds.length`, `placeNames.length` and `coordinates.size()` are all 31 on a new fragment. It should check that index 8 pairs `R.drawable.f_effiel_tower`, "Eiffel Tower" and 48.8575171, 2.2956009, and that index 30 pairs the Zandvoort image and name with 52.379472, 4.5291533. A second test should create the view twice and assert that `coordinates.size()` is still 31. That would fail against the current code and pass against the new one.

@@ -1,10 +1,10 @@
 /*
  * Shows a grid of world landmarks, each cell an image with a name, and opens Google Maps Street
- * View at the place that is tapped. The adapter draws cells from imageIds and placeNames, while
- * the click handler looks up the tapped position in coordinates, which onCreateView fills. The
- * three collections are parallel and must stay the same length and order, 31 entries each here;
- * inserting a place in one of them without the other two shifts every later cell onto the wrong
- * image, name or location.
+ * View at the place that is tapped. Every landmark is a single entry of PLACES holding its image,
+ * name and position together. The adapter draws cells from imageIds and placeNames and the click
+ * handler looks up the tapped position in coordinates; all three are derived from PLACES when the
+ * fragment is constructed, so they always share its length and order, 31 entries here. A place
+ * is added, removed or moved by editing its one entry.
  */
 package app.places;
 
@@ -31,118 +31,88 @@
 
 import java.util.ArrayList;
 
-/***************** Famous places Lat Long
- *37.9716864,23.724603//ACROPOLIS_OF_ATHENS;
- * 51.5007292, -0.1246254//BIG_BEN;
- * 52.5164479, 13.3782718//BRANDENBURG_GATE;
- * 51.501656, -0.140289//BUCKINGHAM_PALACE;
- * 25.1962812, 55.2751219//BURJ_KHALIFA;
- * 38.8897425, -77.0103935//CAPITOL_HILL;
- * 48.8610008, 2.3517389//CENTRE_GEORGES_POMPIDOU;
- * 55.9488889, -3.2018432//EDINBURGH_CASTLE;
- * 48.8575171, 2.2956009//EFFIEL_TOWER;
- * -27.1283869, -109.3412883//EASTER_ISLAND;
- * 35.3166999, 139.5361546//THE_GREAT_BUDDHA_KAMAKURA;
- * 29.9752654, 31.1379015//THE_GREAT_SPHINX_GIZA_EGIPT;
- * 49.284308, -123.1437664//INUKSHUK;
- * 21.4225121, 39.8253326//KAABA;
- * 51.8834608, 4.63952//KINDERDIJK;
- * 41.0085835, 28.9801556//HAGIA_SOPHIA;
- * 43.7228779, 10.3965446//TOWER_OF_PISA;
- * 51.5031341, -0.1184357//LONDON_EYE;
- * 48.8608747, 2.3406626//LOUVRE_RIVOLI;
- * 35.3605552, 138.727777//MOUNT_FUJI;
- * 40.255149, 116.2235556//MING_TOMBS;
- * 48.8525682, 2.3506616//NOTRE_DAME_DE_PARIS;
- * 41.8933271, 12.4869999//ROMAN_FORUM;
- * 41.4032857, 2.174673//SAGRADA_FAMILIA;
- * 55.7525229, 37.6230868//BASIL_CATHEDRAL;
- * 43.317564, 11.329359//SIENA;
- * 51.1788902, -1.8263888//STONEHENGE;
- * 51.5044913, -0.0766622//TOWER_BRIDGE;
- * 51.5081124, -0.0759493//TOWER_OF_LONDON;
- * 52.3579679, 4.8810612//VAN_GOGH_MUSEUM;
- * 52.379472, 4.5291533//ZANDVOORT;
- * */
-
 public class WorldFamousPlacesFragment extends Fragment {
     /**
      * Set in onCreateView; the adapter and the item click listener are both attached to it there.
      */
     public GridView gridView;
-    /**call the constructor of ArrayList to
-     * create an instance of that ArrayList.*/
-    public ArrayList<LatLng> coordinates = new ArrayList<>();
-
-    /**Array of all images used in grid view*/
-    public Integer[] imageIds = {
-            R.drawable.f_acropolis_athens,
-            R.drawable.f_big_ben,
-            R.drawable.f_brandenburg_gate,
-            R.drawable.f_buckingham_palace,
-            R.drawable.f_burj_khalifa,
-            R.drawable.f_capitol_hill,
-            R.drawable.f_centre_georges_pompidou,
-            R.drawable.f_edinburgh_castle,
-            R.drawable.f_effiel_tower,
-            R.drawable.f_easter_island,
-            R.drawable.f_the_great_buddha_kamakura,
-            R.drawable.f_the_great_sphinx_giza_egipt,
-            R.drawable.f_inukshuk,
-            R.drawable.f_kaaba,
-            R.drawable.f_kinderdijk,
-            R.drawable.f_hagia_sophia,
-            R.drawable.f_tower_of_pisa,
-            R.drawable.f_london_eye,
-            R.drawable.f_louvre_rivoli,
-            R.drawable.f_mount_fuji,
-            R.drawable.f_ming_tombs,
-            R.drawable.f_notre_dame_de_paris,
-            R.drawable.f_roman_forum,
-            R.drawable.f_sagrada_familia,
-            R.drawable.f_basil_cathedral_moscow_russia,
-            R.drawable.f_siena,
-            R.drawable.f_stonehenge,
-            R.drawable.f_tower_bridge,
-            R.drawable.f_tower_london,
-            R.drawable.f_van_gogh_museum,
-            R.drawable.f_zandvoort,
+    /**
+     * Street View positions in grid order, index i belonging to index i of imageIds and
+     * placeNames. Filled once from PLACES when the fragment is constructed, so recreating the
+     * view does not append the places a second time.
+     */
+    public ArrayList<LatLng> coordinates = coordinatesOf(PLACES);
+
+    /**
+     * The landmarks in grid order. Each entry keeps the drawable, the name shown under it and the
+     * latitude and longitude opened in Street View, so the three cannot drift apart.
+     */
+    private static final Place[] PLACES = {
+            new Place(R.drawable.f_acropolis_athens, "Acropolis of Athens", 37.9716864, 23.724603),
+            new Place(R.drawable.f_big_ben, "Big Ben", 51.5007292, -0.1246254),
+            new Place(R.drawable.f_brandenburg_gate, "Brandenburg Gate", 52.5164479, 13.3782718),
+            new Place(R.drawable.f_buckingham_palace, "Buckingham Palace", 51.501656, -0.140289),
+            new Place(R.drawable.f_burj_khalifa, "Burj Khalifa", 25.1962812, 55.2751219),
+            new Place(R.drawable.f_capitol_hill, "Capitol Hill", 38.8897425, -77.0103935),
+            new Place(R.drawable.f_centre_georges_pompidou, "Centre Georges Pompidou", 48.8610008, 2.3517389),
+            new Place(R.drawable.f_edinburgh_castle, "Edinburgh Castle", 55.9488889, -3.2018432),
+            new Place(R.drawable.f_effiel_tower, "Eiffel Tower", 48.8575171, 2.2956009),
+            new Place(R.drawable.f_easter_island, "Easter Island", -27.1283869, -109.3412883),
+            new Place(R.drawable.f_the_great_buddha_kamakura, "Great Buddha Kamakura", 35.3166999, 139.5361546),
+            new Place(R.drawable.f_the_great_sphinx_giza_egipt, "Great Sphinx of Giza", 29.9752654, 31.1379015),
+            new Place(R.drawable.f_inukshuk, "Inuksuk", 49.284308, -123.1437664),
+            new Place(R.drawable.f_kaaba, "Kaaba", 21.4225121, 39.8253326),
+            new Place(R.drawable.f_kinderdijk, "Kinderdijk", 51.8834608, 4.63952),
+            new Place(R.drawable.f_hagia_sophia, "Hagia Sophia", 41.0085835, 28.9801556),
+            new Place(R.drawable.f_tower_of_pisa, "Leaning Tower of Pisa", 43.7228779, 10.3965446),
+            new Place(R.drawable.f_london_eye, "London Eye", 51.5031341, -0.1184357),
+            new Place(R.drawable.f_louvre_rivoli, "Louvre Rivoli", 48.8608747, 2.3406626),
+            new Place(R.drawable.f_mount_fuji, "Mount Fuji", 35.3605552, 138.727777),
+            new Place(R.drawable.f_ming_tombs, "Ming tombs", 40.255149, 116.2235556),
+            new Place(R.drawable.f_notre_dame_de_paris, "Notre Dame de Paris", 48.8525682, 2.3506616),
+            new Place(R.drawable.f_roman_forum, "Roman Forum", 41.8933271, 12.4869999),
+            new Place(R.drawable.f_sagrada_familia, "Sagrada Fam\u00edlia", 41.4032857, 2.174673),
+            new Place(R.drawable.f_basil_cathedral_moscow_russia, "Saint Basil's Cathedral", 55.7525229, 37.6230868),
+            new Place(R.drawable.f_siena, "Siena", 43.317564, 11.329359),
+            new Place(R.drawable.f_stonehenge, "Stonehenge", 51.1788902, -1.8263888),
+            new Place(R.drawable.f_tower_bridge, "Tower Bridge", 51.5044913, -0.0766622),
+            new Place(R.drawable.f_tower_london, "Tower of London", 51.5081124, -0.0759493),
+            new Place(R.drawable.f_van_gogh_museum, "Van Gogh Museum", 52.3579679, 4.8810612),
+            new Place(R.drawable.f_zandvoort, "Zandvoort", 52.379472, 4.5291533),
     };
 
-    /**Array of image names used in grid view*/
-    public String[] placeNames = {
-            "Acropolis of Athens",
-            "Big Ben",
-            "Brandenburg Gate",
-            "Buckingham Palace",
-            "Burj Khalifa",
-            "Capitol Hill",
-            "Centre Georges Pompidou",
-            "Edinburgh Castle",
-            "Eiffel Tower",
-            "Easter Island",
-            "Great Buddha Kamakura",
-            "Great Sphinx of Giza",
-            "Inuksuk",
-            "Kaaba",
-            "Kinderdijk",
-            "Hagia Sophia",
-            "Leaning Tower of Pisa",
-            "London Eye",
-            "Louvre Rivoli",
-            "Mount Fuji",
-            "Ming tombs",
-            "Notre Dame de Paris",
-            "Roman Forum",
-            "Sagrada Fam\u00edlia",
-            "Saint Basil's Cathedral",
-            "Siena",
-            "Stonehenge",
-            "Tower Bridge",
-            "Tower of London",
-            "Van Gogh Museum",
-            "Zandvoort",
-    };
+    /**Array of all images used in grid view, in the order of PLACES*/
+    public Integer[] imageIds = imageIdsOf(PLACES);
+
+    /**Array of image names used in grid view, in the order of PLACES*/
+    public String[] placeNames = placeNamesOf(PLACES);
+
+    /** Builds the image array the adapter reads, one entry per place. */
+    private static Integer[] imageIdsOf(Place[] places) {
+        Integer[] ids = new Integer[places.length];
+        for (int i = 0; i < places.length; i++) {
+            ids[i] = places[i].imageId;
+        }
+        return ids;
+    }
+
+    /** Builds the name array the adapter reads, one entry per place. */
+    private static String[] placeNamesOf(Place[] places) {
+        String[] names = new String[places.length];
+        for (int i = 0; i < places.length; i++) {
+            names[i] = places[i].name;
+        }
+        return names;
+    }
+
+    /** Builds the Street View positions in the same order as the images and names. */
+    private static ArrayList<LatLng> coordinatesOf(Place[] places) {
+        ArrayList<LatLng> list = new ArrayList<>();
+        for (Place place : places) {
+            CommonCode.addLatLng(place.latitude, place.longitude, list);
+        }
+        return list;
+    }
 
     /*****Call this when Fragment first create ******/
     @Override
@@ -156,45 +126,9 @@
         // Sets the activity title while this grid is shown.
         getActivity().setTitle("Famous Places");
 
-        // Index i here belongs to index i of imageIds and placeNames; the Eiffel Tower is at
-        // position 8, so its coordinate is the ninth one added, 48.8575171, 2.2956009.
-        CommonCode.addLatLng(37.9716864, 23.724603, coordinates);
-        CommonCode.addLatLng(51.5007292, -0.1246254, coordinates);
-        CommonCode.addLatLng(52.5164479, 13.3782718, coordinates);
-        CommonCode.addLatLng(51.501656, -0.140289, coordinates);
-        CommonCode.addLatLng(25.1962812, 55.2751219, coordinates);
-        CommonCode.addLatLng(38.8897425, -77.0103935, coordinates);
-        CommonCode.addLatLng(48.8610008, 2.3517389, coordinates);
-        CommonCode.addLatLng(55.9488889, -3.2018432, coordinates);
-        CommonCode.addLatLng(48.8575171, 2.2956009, coordinates);
-        // Southern and western positions are plain negative numbers, which go into the URI with
-        // their minus signs.
-        CommonCode.addLatLng(-27.1283869, -109.3412883, coordinates);
-        CommonCode.addLatLng(35.3166999, 139.5361546, coordinates);
-        CommonCode.addLatLng(29.9752654, 31.1379015, coordinates);
-        CommonCode.addLatLng(49.284308, -123.1437664, coordinates);
-        CommonCode.addLatLng(21.4225121, 39.8253326, coordinates);
-        CommonCode.addLatLng(51.8834608, 4.63952, coordinates);
-        CommonCode.addLatLng(41.0085835, 28.9801556, coordinates);
-        CommonCode.addLatLng(43.7228779, 10.3965446, coordinates);
-        CommonCode.addLatLng(51.5031341, -0.1184357, coordinates);
-        CommonCode.addLatLng(48.8608747, 2.3406626, coordinates);
-        CommonCode.addLatLng(35.3605552, 138.727777, coordinates);
-        CommonCode.addLatLng(40.255149, 116.2235556, coordinates);
-        CommonCode.addLatLng(48.8525682, 2.3506616, coordinates);
-        CommonCode.addLatLng(41.8933271, 12.4869999, coordinates);
-        CommonCode.addLatLng(41.4032857, 2.174673, coordinates);
-        CommonCode.addLatLng(55.7525229, 37.6230868, coordinates);
-        CommonCode.addLatLng(43.317564, 11.329359, coordinates);
-        CommonCode.addLatLng(51.1788902, -1.8263888, coordinates);
-        CommonCode.addLatLng(51.5044913, -0.0766622, coordinates);
-        CommonCode.addLatLng(51.5081124, -0.0759493, coordinates);
-        CommonCode.addLatLng(52.3579679, 4.8810612, coordinates);
-        // The 31st entry, index 30 for Zandvoort, is appended to the list directly.
-        coordinates.add(new LatLng(52.379472, 4.5291533));
-
-        // Built from the same arrays the coordinates follow, so the adapter's positions are valid
-        // indexes into coordinates.
+        // imageIds, placeNames and coordinates are all derived from PLACES, so the adapter's
+        // positions are valid indexes into coordinates; nothing is appended here, which keeps the
+        // list at one entry per place however often the view is recreated.
         FamousPlaceAdapter adapter = new FamousPlaceAdapter(
                 getActivity(), imageIds, placeNames);
         // R.id.list must be a GridView in act_famous_place, or the cast fails.
@@ -236,7 +170,7 @@
         public final String[] placeNames;
         /**
          * Read by the same position as placeNames; the superclass counts only placeNames, so this
-         * array must be at least as long.
+         * array must be at least as long. The fragment builds both from PLACES, so they match.
          */
         public final Integer[] imageIds;
 
@@ -274,4 +208,19 @@
             return item;
         }
     }
+
+    /** One landmark: its grid image, its name and where Street View opens for it. */
+    private static final class Place {
+        final int imageId;
+        final String name;
+        final double latitude;
+        final double longitude;
+
+        Place(int imageId, String name, double latitude, double longitude) {
+            this.imageId = imageId;
+            this.name = name;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
 }
